The extractor does not fail cleanly on malformed input. Before moov is found, a top-level box whose size field is too small or too large is only logged, and parsing stays stuck on it while the download runs on, so the host never hears of an error. A box with size 0 (runs to end of file) makes the scanner go backwards or parse moov with a bogus size. A chunk whose offset and size fall outside its byte array, or that would push the buffer limit past int range, is queued anyway. Each of these should end the run with one clear reported error.

Before metadata arrives, onNewData appends each chunk to the ByteBuffer2 and calls parseBoxes. parseBoxes walks a small state machine in BoxReader: BeforeBox, AfterSize, AfterType, AfterExtendedSze, InBox. It stops whenever the buffered bytes run out and resumes from the saved state on the next chunk. The phase only moves when moov parses, or when a ParseException from BoxTypes.parseBox goes through failWith.

In InBox, a box whose size is smaller than the header already read, or whose end lies past Integer.MAX_VALUE, is only logged with "Invalid box size" followed by a break. The reader stays in InBox and the phase stays WAITING_METADATA, so every later chunk re-enters parseBoxes, hits the same check and logs again. Take a box whose 32-bit size field is 4. The reader reads 4 size bytes and 4 type bytes, so headerSize is 8. AfterType moves on because 4 is neither 0 nor 1. InBox then sees 4 < 8, logs and breaks. That repeats for the rest of the download and listener.reportError is never called. No later data can make that header valid, so the honest outcome is to fail the run through failWith.

The size-0 path is worse. AfterType sets the state to AfterExtendedSze and breaks, and the comment admits that InBox then skips its size validation. On the next pass InBox computes end = position + 0 - headerSize, which is the start of the box itself. For a box at offset 0, position is 8 and headerSize 8, so end is 0. If the box is not moov, limit >= 0 holds and skipTo(0) is called. That moves backwards, probably to the same header, which reads size 0 again and stops again, so the scan spins in place forever. If the box is moov, limit >= boxEnd is true at once and parseBox is called with size 0. It probably throws or reads garbage.

Size 0 means "to end of file". From a partial, streamed download I cannot know where that end is. A non-moov box of that kind also means no moov can follow it at top level. A moov that runs to end of file could in theory be parsed once the whole file is in, but nothing here knows the total length. So I treat size 0 at this stage as unsupported and fail at AfterType with a message that carries the box's file offset (position minus headerSize). The reader is never resumed after that, because onNewData ignores data once ERROR is set. With size 0 no longer reaching InBox, the `reader.size != 0L &&` guard there has nothing left to protect. I drop it and fix both comments that describe the old skip.

Both box failures do the same two things: log to the box logger, as the invalid-size line already does, and report through failWith. I add a small helper next to failWith that takes the state, the reader and a reason string. It logs the reason under BoxTypes.TAG and calls failWith with a DetailedError2 built from PARTIAL_CACHE_MOVIE_PLAYER_ERROR_THROWABLE_ON_PARSER_RUNNABLE and that reason. I reuse that code rather than invent one because it is already what a moov ParseException reports from this same loop. The two-argument DetailedError2 constructor is already used in onNewData. The invalid-size log text stays "Invalid box size " plus the size, so the log looks as it does today. Only the phase change and the report are new.

I also considered tracking a retry count or waiting for more data before failing. A size field that is already fully read cannot change, so waiting only postpones the same verdict.

On the chunk side, onNewData rejects size <= 0 with BAD_MP4_LOAD_DATA_SIZE but trusts data and offsetInData completely. A null array, a negative offsetInData, or offsetInData + size beyond data.length all become a ByteBuffer2.Chunk. The damage then appears only when a read touches that chunk, probably as an exception that postToHandler turns into the generic THROWABLE_ON_PARSER_RUNNABLE error. By then the report no longer says what was wrong. I add a branch right after the size check: data == null, offsetInData < 0, or offsetInData > data.length - size fails with BAD_MP4_LOAD_DATA_SIZE and a message that includes the array length. Writing the upper bound as data.length - size avoids the overflow that offsetInData + size could hit. In that branch size is already positive, so the subtraction cannot underflow. The existing size <= 0 branch and its message are left untouched and still run first.

The second chunk gap is the limit. buffer.limit += size is plain int arithmetic. A contiguous chunk with limit near Integer.MAX_VALUE would wrap limit negative, and every later offset comparison would be wrong. InBox already refuses box ends past int range, so the buffer should refuse to grow past it too. After the discontinuity check I add size > Integer.MAX_VALUE - limit as a failure result. It goes through the same `if (!r.ok) failWith` path as the other append failures, with BAD_MP4_LOAD_DATA_SIZE and the same field list the other append messages print. The existing `else if (size > 0)` append branch stays where it is.

An example on the chunk side: limit 4096, a chunk of size 1024 at offsetInFile 4096, with offsetInData 100 and an array of length 1000. Today that chunk is appended and limit becomes 5120, even though the array only holds 900 bytes from offset 100. With the new check, 100 > 1000 - 1024 = -24 is true, so the run fails with BAD_MP4_LOAD_DATA_SIZE and nothing is appended. The well-formed call in the existing test, with offset 0, size data.length and offsetInFile 0 into a buffer at 0, passes every new check exactly as before.

Ordering matters a little. The new array-range branch sits before the buffer is touched, so a bad chunk never changes limit. The overflow branch comes after the discontinuity check, so a discontinuous chunk still reports BYTE_BUFFER_CHAIN_APPEND_DISCONTINUITY as it does now. failWith reports only the first error per state, so the box failures cannot stack a second report on top of an earlier one.

Callers see one behaviour change: listener.reportError now fires in cases that used to stall silently or fail later under a vaguer code. Nothing else changes. No method signature changes, the new helper is only an addition, and the poll, append and release paths are left alone. The class header comment and the onNewData javadoc both claim less than the code will now do, so I extend them to say that bad chunk ranges and unparseable box headers end the run.

A test should pin these down. Feed a single 8-byte header with size 4 and a non-moov type: the listener gets exactly one reportError, and a second chunk adds no further report. Feed a header with size 0: one report, and no moov callback. Call onNewData with offsetInData + size beyond the array: one BAD_MP4_LOAD_DATA_SIZE report and no append. The existing valid-chunk test must keep passing unchanged.

One edge I leave alone is a size-1 box whose 64-bit size is huge or negative. That already lands in the size < headerSize or end > Integer.MAX_VALUE check, so it now fails the run too.

@@ -5,7 +5,9 @@
  * a ByteBuffer2, then scans top-level boxes until moov is parsed or, once metadata is known,
  * parses samples into per-track queues. Consumers drain those queues through the poll methods
  * under per-queue locks; loading pauses once the queues exceed 50 samples and resumes when a poll
- * leaves fewer than 3. failWith moves the state into ERROR, reported once.
+ * leaves fewer than 3. failWith moves the state into ERROR, reported once; chunks whose range lies
+ * outside their array or past int range, and box headers that can never be parsed, end the run
+ * the same way.
  */
 package app.player.download;
 
@@ -225,10 +227,13 @@
                         break readLoop;
                     case AfterType:
                         long size = reader.size;
-                        // Size 0 advances the state but ends this pass; the InBox check then skips
-                        // its size validation for such a box.
+                        // Size 0 means the box runs to the end of the file. That end cannot be
+                        // known from a partial download, and a box other than moov running to the
+                        // end leaves no room for a moov after it, so the run fails here instead of
+                        // resuming into InBox with an end that lies before the payload.
                         if (size == 0L) {
-                            reader.state = BoxReader.State.AfterExtendedSze;
+                            failWithBadBox(state, reader, "Unsupported box size 0 at offset "
+                                    + (reader.buffer.position - reader.headerSize));
                             break readLoop;
                         }
                         if (size != 1L) {
@@ -264,10 +269,10 @@
                         // 40 + 1000 - 8 = 1032.
                         long end = reader.buffer.position + reader.size - reader.headerSize;
                         // Rejects sizes smaller than the header already read and ends beyond int
-                        // range, since boxEnd is cast to int; it only logs and leaves the phase
-                        // unchanged.
-                        if (reader.size != 0L && (reader.size < reader.headerSize || end > Integer.MAX_VALUE)) {
-                            reader.logger.log(BoxTypes.TAG, "Invalid box size " + reader.size);
+                        // range, since boxEnd is cast to int; no later data can make such a header
+                        // valid, so the run fails instead of waiting here.
+                        if (reader.size < reader.headerSize || end > Integer.MAX_VALUE) {
+                            failWithBadBox(state, reader, "Invalid box size " + reader.size);
                             break readLoop;
                         }
                         int boxEnd = (int) end;
@@ -344,8 +349,19 @@
     }
 
     /**
+     * Fails the run for a box header that can never be parsed, logging the reason next to the
+     * other box messages before reporting it through failWith.
+     */
+    public final void failWithBadBox(ParserState state, BoxReader reader, String reason) {
+        reader.logger.log(BoxTypes.TAG, reason);
+        failWith(state, new DetailedError2(
+                ErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_THROWABLE_ON_PARSER_RUNNABLE, reason));
+    }
+
+    /**
      * Called with bytes data[offsetInData, offsetInData + size) that sit at offsetInFile; the work
-     * is posted so buffer and parser updates happen on the handler thread.
+     * is posted so buffer and parser updates happen on the handler thread. A range outside data,
+     * or one that would grow the buffer past int range, fails the run without being appended.
      */
     public void onNewData(final DataSource source, final byte[] data, final int offsetInData, final int size, final
     int offsetInFile) {
@@ -364,6 +380,15 @@
                                                 "offsetFromResourceFileHead: %d",
                                         offsetInData, size, offsetInFile)
                         ));
+                    } else if (data == null || offsetInData < 0 || offsetInData > data.length - size) {
+                        // The chunk would reference bytes outside its array; written as
+                        // data.length - size so the bound itself cannot overflow.
+                        failWith(extractorState, new DetailedError2(
+                                ErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_BAD_MP4_LOAD_DATA_SIZE,
+                                String.format("onLoadNewData: offsetFromStartByteInclusive: %d, size: %d, " +
+                                                "offsetFromResourceFileHead: %d, dataLength: %d",
+                                        offsetInData, size, offsetInFile, data == null ? -1 : data.length)
+                        ));
                     } else {
                         ByteBuffer2 buffer = extractorState.buffer;
                         int limit = buffer.limit;
@@ -373,6 +398,15 @@
                         if (offsetInFile != limit) {
                             r = FileResult.failure(new DetailedError2(
                                     ErrorCode.BYTE_BUFFER_CHAIN_APPEND_DISCONTINUITY,
+                                    String.format("mPosition: %d, mLimit: %d, offsetInData: %d, size: %d, " +
+                                                    "offsetInFile: %d",
+                                            buffer.position, buffer.limit, offsetInData, size, offsetInFile)
+                            ));
+                        } else if (size > Integer.MAX_VALUE - limit) {
+                            // The new limit would wrap past int range and break every later offset
+                            // comparison.
+                            r = FileResult.failure(new DetailedError2(
+                                    ErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_BAD_MP4_LOAD_DATA_SIZE,
                                     String.format("mPosition: %d, mLimit: %d, offsetInData: %d, size: %d, " +
                                                     "offsetInFile: %d",
                                             buffer.position, buffer.limit, offsetInData, size, offsetInFile)
